The login tests only ever log one account in on a clean device. Nothing covers the common case of a second account logging in on the same phone after the first one has. If the login screen stopped overwriting the remembered phone, password or user id, or the app kept the old user in memory, the current tests would still pass. I want coverage that a later login fully replaces the earlier one. That means in the running app, in what is stored, in what the login screen fills in next time, and after the app is started again.

The test class drives the real login screens against a test backend. `passwordLoginRemembersTheUserAndClosesBothScreens` logs a fresh user in and then checks several things. It checks `getUserId_2` and `getUserPhone` on `MyApplication`. It checks the `phone`, `password` and `myid` entries in the `mydb` shared preferences. It then opens a new `LoginActivity` and confirms both fields come back prefilled. `loginSurvivesARestart` logs a user in, builds a fresh `MyApplication`, attaches the existing base context through reflection, and confirms it still reports the same id and phone.

Every one of these tests starts from a device where nobody is logged in. That is the easiest case for remembering a user. Any code path that writes the credentials looks correct, even if it only writes them when they are missing, or keeps an old id in the application object. The case that actually breaks in apps like this is switching accounts. User one logs in, later user two logs in on the same phone, and some part of the state still points at user one. Nothing here would notice.

So the gap is a scenario, not a missing assertion in an existing test. I want one new test that logs a first account in, then logs a second account in through a fresh login screen. After that it must show the second account everywhere the first test looks for the first one. Each test creates its own users with `newPhone()` and `backend().addUser`, so two accounts in one test need no new support code. `addUser` returns an object with `id` and `phone`, and I need both.

The checks on the application object and the `mydb` preferences would have to be written out twice, once per account, on top of the copy that already exists. That is five assertions repeated three times. I'd rather pull them into a private helper, `assertLoggedInAs`. It takes the activity, the expected id, the phone and the password, and runs exactly the same five assertions the first test runs today. The expected values are built the same way, with `id + ""` compared to `getUserId_2` and to the `myid` string.

The first test then calls the helper instead of its inline block. That keeps it checking the same things and keeps one definition of "logged in" for both tests. `logIn` is static, so `type` and `click` are probably static too, and the helper needs only Android APIs, so it can be static as well.

The prefill check is the same. The first test starts a new `LoginActivity` and compares both fields, and the switching test needs the same thing for the second account. A small helper, `assertPrefilled`, does that. It calls `start`, which I only know to be usable from instance methods here, so I make this helper an instance method rather than guessing that `start` is static.

The restart logic is the third piece both tests need. Building a `MyApplication` and calling `attachBaseContext` on it through `ReflectionHelpers` is three dense lines. The switching test has to repeat them to show that the stored state, not just the in-memory state, names the second user. I move them into a `restart` helper that takes the `LoginActivity` whose application supplies the base context. `loginSurvivesARestart` then uses it. The test's behaviour does not change: it still asserts the same id and phone on the restarted instance.

The new test, `switchingAccountsReplacesTheRememberedUser`, goes as follows. First it creates two users, one with password "secret1" and one with "secret2", so a stale password would not pass by accident. It logs the first one in and waits for the screen to finish. It asserts the first user is logged in, which shows the baseline holds before the switch. Then it starts a second `LoginActivity`. The first test already establishes that this screen is prefilled with the last phone, so here I assert that the phone field holds the first account's phone. That proves the switch really starts from remembered state, not from an empty form.

`logIn` then types the second account's phone and password. `type` already replaces field contents, since `inputChecksUnknownPhoneAndWrongPassword` calls `logIn` repeatedly on one screen. After the screen finishes I assert the "登录成功" toast, then `assertLoggedInAs` with the second id, phone and "secret2". Then `assertPrefilled` with the second phone and password, and finally a `restart` whose id and phone must be the second account's.

A concrete example makes the strength of this clear. Say the first account gets id 7 and the second gets id 8. A login screen that wrote `myid` only when it was empty would leave `mydb` holding "7" after the second login. Today no test would catch that. With the new test, `assertLoggedInAs(b, 8, …)` compares "8" against "7" and fails. Likewise, an application object that cached the first user and ignored later logins would still report "7" from `getUserId_2`. The same assertion fails. If the stored `phone` were updated but `password` kept "secret1", the `password` assertion fails on "secret2" versus "secret1". The prefill check then fails the same way on the password field.

I keep the test free of anything I would have to guess about the app. It does not assert what happens to the remembered user after a failed login by a different account. It does not touch logout or the SMS screen, because nothing in this class shows how those behave. The display names passed to `addUser` are neutral labels, since nothing here reads them back. The other tests keep their exact toasts, flows and assertions. The first test and the restart test only swap repeated blocks for helpers that perform the same checks in the same order, so no check is loosened.

The points the new test has to pin down are these. After a second login, the application object's id and phone belong to the second user. All three stored preference entries belong to the second user. A fresh login screen offers the second user's phone and password. A restarted application sees the second user. Together these cover the full remembered-user path, with an earlier user present, which is exactly where a one-account test is blind.

@@ -30,6 +30,32 @@
         click(a, R.id.tv_login_login);
     }
 
+    /** The app and the "mydb" preferences both name this user. */
+    private static void assertLoggedInAs(LoginActivity a, long id, String phone, String password) {
+        MyApplication app = (MyApplication) a.getApplication();
+        assertEquals(id + "", app.getUserId_2());
+        assertEquals(phone, app.getUserPhone());
+        SharedPreferences mydb = a.getSharedPreferences("mydb", Context.MODE_PRIVATE);
+        assertEquals(phone, mydb.getString("phone", null));
+        assertEquals(password, mydb.getString("password", null));
+        assertEquals(id + "", mydb.getString("myid", null));
+    }
+
+    /** A new login screen comes up with this phone and password filled in. */
+    private void assertPrefilled(String phone, String password) {
+        LoginActivity again = start(LoginActivity.class);
+        assertEquals(phone, text(again, R.id.ed_phone_login));
+        assertEquals(password, text(again, R.id.ed_password_login));
+    }
+
+    /** A new MyApplication, as when the app is started again, on the same stored data. */
+    private static MyApplication restart(LoginActivity a) {
+        MyApplication restarted = new MyApplication();
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
+                ClassParameter.from(Context.class, a.getApplication().getBaseContext()));
+        return restarted;
+    }
+
     /** From the SMS login screen's 使用密码登录; the login also closes that screen. */
     @Test
     public void passwordLoginRemembersTheUserAndClosesBothScreens() {
@@ -42,17 +68,8 @@
         waitFor(a::isFinishing);
         assertToast("登录成功");
         assertTrue(sms.isFinishing());
-        MyApplication app = (MyApplication) a.getApplication();
-        assertEquals(id + "", app.getUserId_2());
-        assertEquals(phone, app.getUserPhone());
-        SharedPreferences mydb = a.getSharedPreferences("mydb", Context.MODE_PRIVATE);
-        assertEquals(phone, mydb.getString("phone", null));
-        assertEquals("secret1", mydb.getString("password", null));
-        assertEquals(id + "", mydb.getString("myid", null));
-
-        LoginActivity again = start(LoginActivity.class);
-        assertEquals(phone, text(again, R.id.ed_phone_login));
-        assertEquals("secret1", text(again, R.id.ed_password_login));
+        assertLoggedInAs(a, id, phone, "secret1");
+        assertPrefilled(phone, "secret1");
     }
 
     @Test
@@ -73,6 +90,31 @@
         waitForToast("密码输入错误");
         assertFalse(a.isFinishing());
         assertNull(((MyApplication) a.getApplication()).getUserId_2());
+    }
+
+    /** A second account logging in on the same device replaces the first one everywhere. */
+    @Test
+    public void switchingAccountsReplacesTheRememberedUser() {
+        String first = newPhone();
+        long firstId = backend().addUser(first, "secret1", "用户一").id;
+        String second = newPhone();
+        long secondId = backend().addUser(second, "secret2", "用户二").id;
+        LoginActivity a = start(LoginActivity.class);
+        logIn(a, first, "secret1");
+        waitFor(a::isFinishing);
+        assertLoggedInAs(a, firstId, first, "secret1");
+
+        LoginActivity b = start(LoginActivity.class);
+        assertEquals(first, text(b, R.id.ed_phone_login));
+        logIn(b, second, "secret2");
+        waitFor(b::isFinishing);
+        assertToast("登录成功");
+        assertLoggedInAs(b, secondId, second, "secret2");
+        assertPrefilled(second, "secret2");
+
+        MyApplication restarted = restart(b);
+        assertEquals(secondId + "", restarted.getUserId_2());
+        assertEquals(second, restarted.getUserPhone());
     }
 
     /** From 忘记密码, a new password by SMS code; then only the new one logs in. */
@@ -110,9 +152,7 @@
         logIn(a, phone, "secret1");
         waitFor(a::isFinishing);
 
-        MyApplication restarted = new MyApplication();
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
-                ClassParameter.from(Context.class, a.getApplication().getBaseContext()));
+        MyApplication restarted = restart(a);
         assertEquals(id + "", restarted.getUserId_2());
         assertEquals(phone, restarted.getUserPhone());
     }
